A preset configuration holds up to three single presets (filter, glitch, overlay) plus a list of adjust presets. Callers have no way to ask it which presets it actually applies, or whether it applies anything at all. Today each caller checks the three optional fields and the list one by one, and each can pick its own order. I'd like the configuration to answer both questions itself, using the same order it uses when it is parcelled. It should also treat a missing adjust list as empty, so an empty default configuration is easy to detect and skip.

The class is a plain holder. It has three nullable single presets, `filterPreset`, `glitchPreset` and `overlayPreset`, and a list `adjustPresetList`, each exposed through a getter. The only place it walks its contents entry by entry is `writeToParcel`. There it writes filter, glitch and overlay, each behind a presence flag, then the count and the adjust entries. Nothing else in the class gives that walk to a caller. Each view model probably unwraps `filterPreset`, `glitchPreset`, `overlayPreset` and `adjustPresetList` separately with its own null checks. That is four branches repeated in every place that wants the whole picture.

The second gap is emptiness. The no-argument constructor passes mask 15, so all three presets are null and the list is a fresh empty `ArrayList`. Several places build that default when nothing was chosen. There is no direct way to ask whether a given config is that "nothing chosen" state. `equals` against a new default works only when the list is an empty list, not when it is null. The four-argument constructor accepts a null list without complaint, and the mask 8 path avoids it only by substituting an empty list.

I plan two read-only queries on the class. The first returns the applied presets as one list. The second answers whether there is at least one. Both belong to this class's job of grouping the tab presets. The ordering rule already lives here in the write sequence, so the list will follow it: filter, glitch, overlay when set, then every adjust entry as it stands. I'll also extend the header comment so it says this order is shared, since anyone changing the write order should see that the listing depends on it.

I considered building a `PresetFilterConfig` from parts, or exposing an index-by-tab lookup. A tab lookup would force me to invent a mapping from tab numbers to fields. Only tab 0 to filter is evident, and that mapping belongs to the screen, not the config. A flat ordered list makes no such assumption. The emptiness check could be written as `getAppliedPresets().isEmpty()`, but that allocates a list for a yes/no question. A direct check of the three fields and the list size is cheap, and it reads the same.

The list is a new `ArrayList` sized to three plus the adjust count and wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. I want a snapshot, not a live view. If the adjust list is mutable, as it is after the no-argument constructor, later changes to it should not show up in a list a caller already holds. Callers also should not be able to push presets into the config through the returned list.

A null adjust list counts as empty in both queries. The constructor allows null, and one view model treats the getter as nullable. A query that threw there would be worse than the current field-by-field code. Null entries inside the adjust list are copied through unchanged. Filtering them would make the listing disagree with the count that `writeToParcel` writes. The parcel format, `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. Nothing stored or sent changes.

For examples, take the default config from the no-argument constructor. Today a caller must check three nulls and an empty list. With the new queries it gets an empty list, and the "any preset" check returns false. Now take a config with a filter preset F, no glitch preset, an overlay preset O and an adjust list holding A1 and A2. The listing gives F, O, A1, A2, and the check returns true. That is the same order in which `writeToParcel` emits their fields. A config built through the four-argument constructor with only a glitch preset G and a null list gives just G, and the check returns true.

A test should pin down the order across all presence combinations of the three singles, with and without adjust entries. It should check that the returned list rejects `add` and does not change when the adjust list is mutated afterwards. It should check that both a null list and an empty list make the default-style config report no presets. Finally, it should confirm that a config carrying only adjust entries still reports true.

@@ -3,7 +3,9 @@
  * presets, and carries them through a Parcel. Each single preset is optional and is written as a 1
  * or 0 flag followed, when present, by that preset's own fields. The adjust list is written as a
  * count and then each entry. The Creator reads the same sequence back through
- * PresetFilter.CREATOR, so any change to the write order must be mirrored there.
+ * PresetFilter.CREATOR, so any change to the write order must be mirrored there. The presets in
+ * effect can also be listed in that same order, or checked for whether there are any at all, so
+ * the listing must follow the write order as well.
  */
 package com.elvalia.imagefilterlib;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,31 @@
 
   public final List<PresetFilter> getAdjustPresetList() {
     return this.adjustPresetList;
+  }
+
+  /**
+   * Returns the presets this config applies, in the order they are written to a Parcel: the
+   * filter, glitch and overlay presets when set, followed by every entry of the adjust list as it
+   * stands. A null adjust list counts as empty. The result is a read-only snapshot, so later
+   * changes to the adjust list do not show up in it.
+   */
+  public final List<PresetFilter> getAppliedPresets() {
+    List<PresetFilter> adjustList = this.adjustPresetList;
+    int adjustCount = adjustList != null ? adjustList.size() : 0;
+    ArrayList<PresetFilter> applied = new ArrayList<PresetFilter>(3 + adjustCount);
+    if (this.filterPreset != null) {
+      applied.add(this.filterPreset);
+    }
+    if (this.glitchPreset != null) {
+      applied.add(this.glitchPreset);
+    }
+    if (this.overlayPreset != null) {
+      applied.add(this.overlayPreset);
+    }
+    if (adjustList != null) {
+      applied.addAll(adjustList);
+    }
+    return Collections.unmodifiableList(applied);
   }
 
   public PresetFilterConfig(PresetFilter filterPreset, PresetFilter glitchPreset, PresetFilter overlayPreset, List<PresetFilter> adjustPresetList) {
@@ -64,6 +92,19 @@
    */
   public PresetFilterConfig() {
     this(null, null, null, null, 15, null);
+  }
+
+  /**
+   * Returns true when at least one of the three single presets is set or the adjust list has an
+   * entry. A null adjust list counts as empty, so a config built with the no-argument constructor
+   * returns false.
+   */
+  public final boolean hasAnyPreset() {
+    if (this.filterPreset != null || this.glitchPreset != null || this.overlayPreset != null) {
+      return true;
+    }
+    List<PresetFilter> adjustList = this.adjustPresetList;
+    return adjustList != null && !adjustList.isEmpty();
   }
 
   @Override
